The avatar tests only cover the two happy paths: one album folder with two pictures, and one camera shot that succeeds. Nothing checks that pictures in different folders form separate groups and can be chosen from the second group. Nothing checks that a cancelled camera capture uploads nothing. The upload check also reads only the first row of the server's avatars table, so a stray extra upload would pass unnoticed. The suite should cover these cases, and the shared picker and album steps should be reusable rather than copied into each test.

The present test class drives two flows through the profile screen. In the album test, the media-store provider serves a `MatrixCursor` with one `DATA` column. The test writes two PNGs into a single `DCIM/Camera` folder and registers the provider under `MediaStore.AUTHORITY`. It grants write permission, mounts external storage, and then walks from the folder grid to the image grid. There it clicks a cell's container, presses `btn_right`, and hands results back through `returnResult` twice. The camera test grabs the capture intent, writes a PNG at its output path, reports `RESULT_OK`, and checks the uploaded width and the large-photo intent.

The first gap is grouping. With both pictures in one folder the test can only assert a group count of 1. That count would also come out if the app ignored folders entirely and lumped every picture into one group. The folder screen exists to split pictures by their parent directory, and the only data that exercises it has a single directory. A case with two folders is the natural way to pin the splitting down.

The second gap is cancellation. The camera test only sends `RESULT_OK`. A capture the user backs out of comes back as `Activity.RESULT_CANCELED` with no file at the output path. If the app uploaded anyway, or tried to decode a missing file, nothing in the suite would notice.

The third point is the check itself. `uploadedWidth` reads `table("avatars").get(0)` twice, once for the data and once for the name, and never looks at how many rows there are. A cancelled capture that wrongly uploaded something would add a row, and the check would still pass or fail depending on which upload landed first. So I first sharpen `uploadedWidth` to assert that the table holds exactly one row before it decodes the first. That tightens both existing tests as well: each performs a single upload, so one row is what they should already leave behind. I update its comment, which today explicitly says it reads only the first row.

Testing that an upload does not happen is awkward when uploads are asynchronous. `idleUntil` waits for a condition to become true, but there is no event to wait for when nothing should happen. Rather than idle for a fixed stretch and hope, I follow the cancelled capture with a second attempt that does produce a photo. I wait for that avatar to arrive and then require exactly one avatar row named `u1-1` whose width matches the second photo.

The `u1-1` name matters here. The existing tests show that the first avatar a user uploads is stored as `u1-1`. If the cancelled capture had reached the server, the successful one would probably not be the first, and at the very least the table would hold two rows. Together with the one-row assertion, that makes the test fail loudly on a stray upload. Right after the cancel I also assert that `getUser_avatar()` still equals the value it had before the capture. `assertEquals` on objects tolerates a null starting value.

The second attempt needs to reopen the source picker on the same profile screen. Today `openPicker` does everything in one go: log in, open the user centre, follow to the profile, click `rl_head`, follow to the picker, click the button, return the result. Calling `openPicker` again would log in and open a fresh user centre, which is not what a user retrying does. So I split the tail of `openPicker` into a `choose(info, button)` helper that clicks `rl_head`, picks the album or camera button and returns the picker's result. `openPicker` calls it once, and the cancel test calls it again. `openPicker` behaves exactly as before, and its javadoc stays true.

For the two-folder case the album setup repeats. The provider registration, the write-permission grant and the mounted-storage state are the same three steps the first test performs, so they move into an `album(pictures)` helper that keeps their comments. Adding rows as `new Object[]{file.getPath()}` is also noisy, so `Pictures` gains a small `add(File)` that does the same thing.

The selection tail repeats too. It clicks a cell's container, presses `btn_right`, returns to the folder screen, asserts that the folder screen is finishing and returns to the profile. That becomes `confirm(info, folders, images, cell)`. The first test keeps its assertions through the helper, including `folders.isFinishing()`, so no check is lost.

The new album case writes `a.png` (40 wide) and `b.png` (24 wide) into `DCIM/Camera` and `c.png` (16 wide) alone into `Pictures/Screenshots`. It lists all three and expects two groups. I cannot rely on the order of the groups, since nothing here says whether the app sorts folders by name, by date or by query order. So the test opens each group in turn and reads its image count. The group with one picture stays open. The group with two must hold exactly 2 and is finished without returning a result, so the folder screen never sees a choice from it.

After the loop the counts must total 3, and the single-picture screen must exist. Its only item must end with `c.png`. Confirming it must upload a 16-pixel-wide avatar under `u1-1`. For example, under the current one-folder data the group count is 1 and b.png gives width 24. Under the new data the count is 2, the two groups hold 2 and 1 pictures, and choosing the lone picture gives width 16. A wrong grouping fails in three ways: a single group fails the count of 2, and a split that puts c.png beside the camera pictures fails the 2/1 shape or the file-name check.

One detail in the loop matters. `groups` is captured by the `idleUntil` lambda and stays effectively final. The variable that tracks the single-picture screen is reassigned inside the loop, but it never enters a lambda, so the compiler has nothing to object to. The per-group click passes the index as both position and id, mirroring the existing `performItemClick(null, 0, 0)`.

For the cancel case the first capture intent still has its action checked, so the test is sure it cancelled a real capture and not some other activity. No file is written for it. The retry writes a 20×10 PNG at the second intent's output path and reports `RESULT_OK`. The test then waits for `SERVER.baseUrl() + "avatar?name=u1-1"` to appear on the app side and asserts width 20 via the one-row check. It also asserts that the server stores `{base}avatar?name=u1-1` for user 1, the same contract the album test already checks.

The only new import is `assertNotNull`, for the single-picture screen. Everything else uses what the file already calls: `follow`, `click`, `returnResult`, `idleUntil`, `SERVER.state().table(...)` and the Robolectric shadows. The one new call is `size()` on the avatars table, whose value already answers `get(0)`, so it is probably a JSON array or list. The header comment grows to mention the second folder and the cancelled capture, so it keeps describing what the class tests.

@@ -1,6 +1,7 @@
 /*
- * Tests changing the avatar from an album picture and from a camera photo. A test media-store
- * provider lists PNG files the test writes, and the UI path runs user centre, profile, source
+ * Tests changing the avatar from an album picture, also from a second folder, and from a camera
+ * photo, also after a cancelled capture that must upload nothing. A test media-store provider
+ * lists PNG files the test writes, and the UI path runs user centre, profile, source
  * picker, album folders and images. The pictures are given different widths so that decoding the
  * bytes the fake server received shows which one was uploaded. The server keeps the avatar URL
  * with a "{base}" placeholder, while the app's copy carries the server's base URL.
@@ -8,6 +9,7 @@
 package cc.peltador.developer.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
     private static class Pictures extends ContentProvider {
         final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
 
+        /** Lists a picture the test has written. */
+        void add(File file) {
+            rows.addRow(new Object[]{file.getPath()});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -87,10 +94,12 @@
         }
     }
 
-    /** The width of the avatar the server keeps under the name. */
+    /** The width of the only avatar the server keeps, which must be under the name. */
     private static int uploadedWidth(String name) {
-        // Reads only the first row of the avatars table, checks its name and decodes the Base64
-        // data to get the image width.
+        // Checks that exactly one avatar was uploaded, so a cancelled or repeated upload cannot
+        // hide behind the first row, then checks its name and decodes the Base64 data to get the
+        // image width.
+        assertEquals(1, SERVER.state().table("avatars").size());
         byte[] data = Base64.getDecoder().decode(SERVER.state().table("avatars").get(0).getAsJsonObject()
                 .get("data").getAsString());
         assertEquals(name, SERVER.state().table("avatars").get(0).getAsJsonObject().get("name").getAsString());
@@ -106,11 +115,40 @@
         UserCenterActivity centre = openUserCentre();
         click(centre, R.id.iv_head);
         UserInfoActivity info = (UserInfoActivity) follow(centre);
+        choose(info, button);
+        return info;
+    }
+
+    /** Opens the source picker from the profile and passes the chosen source back to it. */
+    private void choose(UserInfoActivity info, String button) {
         click(info, R.id.rl_head);
         Activity select = follow(info);
         click(select, "album".equals(button) ? R.id.btn_pick_album : R.id.btn_take_photo);
         returnResult(info, select);
-        return info;
+    }
+
+    /** Lets the app list the given pictures in the album. */
+    private void album(Pictures pictures) {
+        // Registered under the media-store authority so the app's picture queries reach these
+        // rows.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, pictures);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The album needs mounted external storage and write permission before it lists anything.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Selects a cell of the image grid by its container, confirms the choice with btn_right and
+     * passes the chosen picture back through the folder screen to the profile.
+     */
+    private void confirm(UserInfoActivity info, Activity folders, Activity images, int cell) {
+        GridView grid = images.findViewById(R.id.gridView);
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.container).performClick();
+        click(images, R.id.btn_right);
+        returnResult(folders, images);
+        // The folder screen closes itself once the chosen picture comes back to it.
+        assertTrue(folders.isFinishing());
+        returnResult(info, folders);
     }
 
     @Test
@@ -121,14 +159,9 @@
         // Both lie in one folder, so a single group is expected.
         picture(new File(dir, "a.png"), 40, 30);
         picture(new File(dir, "b.png"), 24, 24);
-        pictures.rows.addRow(new Object[]{new File(dir, "a.png").getPath()});
-        pictures.rows.addRow(new Object[]{new File(dir, "b.png").getPath()});
-        // Registered under the media-store authority so the app's picture queries reach these
-        // rows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, pictures);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The album needs mounted external storage and write permission before it lists anything.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pictures.add(new File(dir, "a.png"));
+        pictures.add(new File(dir, "b.png"));
+        album(pictures);
 
         UserInfoActivity info = openPicker("album");
         Activity folders = follow(info);
@@ -141,13 +174,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         // the folder lists its newest picture first
         assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("b.png"));
-        // Selects the first cell, b.png, by its container, and btn_right then confirms the choice.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.container).performClick();
-        click(images, R.id.btn_right);
-        returnResult(folders, images);
-        // The folder screen closes itself once the chosen picture comes back to it.
-        assertTrue(folders.isFinishing());
-        returnResult(info, folders);
+        // Selects the first cell, b.png, and confirms the choice.
+        confirm(info, folders, images, 0);
 
         // The avatar is stored under the name u1-1, and the app holds the URL with the base URL
         // already filled in.
@@ -155,6 +183,54 @@
         idleUntil(() -> url.equals(app().getDeveloper().getUser_avatar()));
         assertEquals(24, uploadedWidth("u1-1"));
         assertEquals("{base}avatar?name=u1-1", user("1").get("user_avatar").getAsString());
+    }
+
+    @Test
+    public void pictureFromASecondFolderIsUploaded() throws IOException {
+        Pictures pictures = new Pictures();
+        File camera = new File(app().getFilesDir(), "DCIM/Camera");
+        File screenshots = new File(app().getFilesDir(), "Pictures/Screenshots");
+        // Two pictures share one folder and c.png, 16 px wide, lies alone in another, so two
+        // groups are expected and an uploaded width of 16 means c.png was sent.
+        picture(new File(camera, "a.png"), 40, 30);
+        picture(new File(camera, "b.png"), 24, 24);
+        picture(new File(screenshots, "c.png"), 16, 12);
+        pictures.add(new File(camera, "a.png"));
+        pictures.add(new File(camera, "b.png"));
+        pictures.add(new File(screenshots, "c.png"));
+        album(pictures);
+
+        UserInfoActivity info = openPicker("album");
+        Activity folders = follow(info);
+        GridView groups = folders.findViewById(R.id.gridView);
+        idleUntil(() -> groups.getAdapter() != null);
+        assertEquals(2, groups.getAdapter().getCount());
+        // The order of the groups is not fixed, so each is opened; the one holding a single
+        // picture stays open and the other is closed without a result.
+        int total = 0;
+        Activity single = null;
+        for (int i = 0; i < 2; i++) {
+            groups.performItemClick(null, i, i);
+            Activity images = follow(folders);
+            GridView grid = images.findViewById(R.id.gridView);
+            int count = grid.getAdapter().getCount();
+            total += count;
+            if (count == 1) {
+                single = images;
+            } else {
+                assertEquals(2, count);
+                images.finish();
+            }
+        }
+        assertEquals(3, total);
+        assertNotNull(single);
+        GridView grid = single.findViewById(R.id.gridView);
+        assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("c.png"));
+        confirm(info, folders, single, 0);
+
+        String url = SERVER.baseUrl() + "avatar?name=u1-1";
+        idleUntil(() -> url.equals(app().getDeveloper().getUser_avatar()));
+        assertEquals(16, uploadedWidth("u1-1"));
     }
 
     @Test
@@ -178,4 +254,30 @@
         assertEquals(PhotoDetailActivity.class.getName(), large.getComponent().getClassName());
         assertEquals(url, large.getStringExtra("photo_url"));
     }
+
+    @Test
+    public void cancelledCameraPhotoIsNotUploaded() throws IOException {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity info = openPicker("camera");
+        String before = app().getDeveloper().getUser_avatar();
+        Intent cancelled = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was taken, so the app keeps the avatar it had.
+        assertEquals(before, app().getDeveloper().getUser_avatar());
+
+        // A second attempt that does take a 20x10 photo must be the first and only upload, which
+        // also shows that the cancelled capture sent nothing.
+        choose(info, "camera");
+        Intent capture = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()), 20, 10);
+        shadowOf(info).receiveResult(capture, Activity.RESULT_OK, new Intent());
+
+        String url = SERVER.baseUrl() + "avatar?name=u1-1";
+        idleUntil(() -> url.equals(app().getDeveloper().getUser_avatar()));
+        assertEquals(20, uploadedWidth("u1-1"));
+        assertEquals("{base}avatar?name=u1-1", user("1").get("user_avatar").getAsString());
+    }
 }
